The Location round-trip test spells out every field value twice: once in the eight setter calls and again in the eight assertions after parsing. The literals (101, "Head office", "Rynek 1" and so on) must be kept in step by hand. The Location and WindowTabDataReq tests also each repeat the serialize, parse and validate sequence in their own words. I want the expected Location values defined once, the round trip written once, and every test to keep checking what it checks today. The Location test should also confirm that the in-memory bean holds the values before it is serialized.

The Location test builds a `LocationDocument`, adds a `Location`, and sets eight fields with inline literals: 101 for `CLocationID`, "Head office" for `Name`, "Rynek 1" and "II p." for the two address lines, "Krakow", "31-001", then 102 and 103 for the country and region IDs. After `LocationDocument.Factory.parse(doc.xmlText())` and `assertTrue(parsed.validate())`, it repeats all eight literals in `assertEquals` calls against the parsed `read`. Nothing links the value given to a setter with the value expected back except that a person typed it twice. Editing one side and forgetting the other gives a failure that looks like a binding bug. Changing only the getter name on one side could also leave a field unchecked without anyone noticing.

The cause is simply that the test has no single place that describes "the sample location". I will give the class private static final constants for the eight values: `LOCATION_ID`, `NAME`, `ADDRESS1`, `ADDRESS2`, `CITY`, `POSTAL_CODE`, `COUNTRY_ID`, `REGION_ID`. I will add two private helpers, `populateLocation` and `assertLocationFields`. The first calls each setter with its constant. The second asserts each getter against the same constant. With that, the setter/getter pairing for a field sits in two short helpers next to each other, and the value sits in one line.

Because the checking helper takes any `Location`, it can also run on the bean right after it is populated, before serialization. This makes the test sharper. Today, if a setter stored the value wrongly and the parser happened to mask it, or if the getter on a freshly built bean behaved differently from one parsed from text, the test would not tell the two apart. Calling `assertLocationFields(location)` before the countries check and `assertLocationFields(read)` after parsing separates the failure points. Every assertion the test makes today still runs, in the same order relative to the countries checks.

The second duplication is the round trip. The Location test writes `LocationDocument.Factory.parse(doc.xmlText())` followed by `assertTrue(parsed.validate())`. The WindowTabDataReq test writes `WindowTabDataReqDocument.Factory.parse(doc.xmlText())`, then asserts non-null, then `assertTrue(parsed.validate())`. The shape is the same: serialize, parse with the type's own factory, and require the result to be schema-valid. I will write a generic `roundTrip` helper bounded by `XmlObject`. `xmlText()` and `validate()` are both available there, so the helper needs no knowledge of the concrete document type. It does need the type-specific parse. I will pass that parse as a small private functional interface, `Parser<T>`, whose single method takes a String and may throw `XmlException`. A plain `java.util.function.Function` cannot carry the checked exception, and that is why a custom interface is needed. The call sites become `roundTrip(doc, LocationDocument.Factory::parse)` and `roundTrip(doc, WindowTabDataReqDocument.Factory::parse)`. The method reference resolves to the String overload of `parse`, because the interface method takes a String. It compiles whether `Factory` is a nested class with static methods or a field holding a factory instance. The only new import is `org.apache.xmlbeans.XmlObject`, from the library the file already uses.

I considered sending `GetProcessParams` through the same helper. That test parses with `GetProcessParams.Factory.parse` and never validates, and its comment points out that there is no document wrapper. A bare type instance without an enclosing element is probably not something `validate()` should be expected to accept. Forcing it through a helper that asserts validity would add a check whose outcome I cannot vouch for. So that test keeps its direct parse. Its isSet/unset logic is distinct, with no repeated literals beyond the three small IDs, and I leave it alone.

I also considered looping over a map of getter/setter pairs instead of writing two helpers. Method references to primitive `int` getters and String getters would need boxing and a mix of types in one table. That is harder to read than eight plain lines, and a failure message from `assertEquals` inside a loop would not say which field broke. Two straight helpers keep the messages clear.

Take the first example, `CLocationID`. Today the test calls `setCLocationID(101)` and later checks `assertEquals(101, read.getCLocationID())`. After the refactor, `populateLocation` calls `setCLocationID(LOCATION_ID)` with `LOCATION_ID` = 101. `assertLocationFields` runs `assertEquals(LOCATION_ID, location.getCLocationID())` twice, first on the in-memory bean and then on the parsed one, and both expect 101. Take the second example, `PostalCode`. Today "31-001" appears in the setter and in the assertion. Now it appears once as `POSTAL_CODE`, and changing it to another code changes both sides together.

For the WindowTabDataReq test, the order of checks shifts slightly. Today non-null is asserted before `validate()`. With the helper, validation happens inside `roundTrip` and `assertNotNull(parsed.getWindowTabDataReq())` follows. Both checks still run. If the element were missing, validation of an empty document would fail first, which is no weaker. The comment saying that an empty WindowTabDataReq still validates after the round trip stays true, because the helper asserts exactly that.

In the Location test, the `assertTrue(doc.validate())` before countries are added stays where it is. That call validates the original document without countries, not a parsed one, so it is not part of the round trip. After parsing, the helper's validation replaces the explicit `assertTrue(parsed.validate())`. The later `assertTrue(parsed.validate())` after `unsetCountries()` stays unchanged, because it checks a different state of the document. The `isSetCountries`, `addNewCountries`, `getCountries` and `unsetCountries` checks are untouched.

No production code changes, and nothing outside this test class depends on it. The constants, the interface and the helpers are all private to the test class. The visible behaviour is the same set of passing assertions, plus a new check of the field values before serialization.

@@ -14,41 +14,43 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 import pl.x3E.adInterface.impl.LocationImpl;
 
 class AdInterfaceTest {
+
+  private static final int LOCATION_ID = 101;
+  private static final String NAME = "Head office";
+  private static final String ADDRESS1 = "Rynek 1";
+  private static final String ADDRESS2 = "II p.";
+  private static final String CITY = "Krakow";
+  private static final String POSTAL_CODE = "31-001";
+  private static final int COUNTRY_ID = 102;
+  private static final int REGION_ID = 103;
+
+  /** Parses serialized XML back with a type's own factory. */
+  @FunctionalInterface
+  private interface Parser<T> {
+    T parse(String xml) throws XmlException;
+  }
 
   @Test
   void locationDocumentRoundTripsWithOptionalCountries() throws XmlException {
     LocationDocument doc = LocationDocument.Factory.newInstance();
     Location location = doc.addNewLocation();
     assertInstanceOf(LocationImpl.class, location);
-    location.setCLocationID(101);
-    location.setName("Head office");
-    location.setAddress1("Rynek 1");
-    location.setAddress2("II p.");
-    location.setCity("Krakow");
-    location.setPostalCode("31-001");
-    location.setCCountryID(102);
-    location.setCRegionID(103);
+    populateLocation(location);
+    assertLocationFields(location);
     // The document validates without countries, so that element is optional.
     assertFalse(location.isSetCountries());
     assertTrue(doc.validate());
     location.addNewCountries();
     assertTrue(location.isSetCountries());
 
-    LocationDocument parsed = LocationDocument.Factory.parse(doc.xmlText());
-    assertTrue(parsed.validate());
+    LocationDocument parsed = roundTrip(doc, LocationDocument.Factory::parse);
     Location read = parsed.getLocation();
-    assertEquals(101, read.getCLocationID());
-    assertEquals("Head office", read.getName());
-    assertEquals("Rynek 1", read.getAddress1());
-    assertEquals("II p.", read.getAddress2());
-    assertEquals("Krakow", read.getCity());
-    assertEquals("31-001", read.getPostalCode());
-    assertEquals(102, read.getCCountryID());
-    assertEquals(103, read.getCRegionID());
+    assertLocationFields(read);
     assertNotNull(read.getCountries());
     // unsetCountries removes the element; getCountries then returns null, and the document still
     // validates.
@@ -89,8 +91,36 @@
     // required.
     doc.addNewWindowTabDataReq();
 
-    WindowTabDataReqDocument parsed = WindowTabDataReqDocument.Factory.parse(doc.xmlText());
+    WindowTabDataReqDocument parsed = roundTrip(doc, WindowTabDataReqDocument.Factory::parse);
     assertNotNull(parsed.getWindowTabDataReq());
+  }
+
+  /** Serializes the document, parses it back and requires the result to be schema-valid. */
+  private static <T extends XmlObject> T roundTrip(T doc, Parser<T> parser) throws XmlException {
+    T parsed = parser.parse(doc.xmlText());
     assertTrue(parsed.validate());
+    return parsed;
+  }
+
+  private static void populateLocation(Location location) {
+    location.setCLocationID(LOCATION_ID);
+    location.setName(NAME);
+    location.setAddress1(ADDRESS1);
+    location.setAddress2(ADDRESS2);
+    location.setCity(CITY);
+    location.setPostalCode(POSTAL_CODE);
+    location.setCCountryID(COUNTRY_ID);
+    location.setCRegionID(REGION_ID);
+  }
+
+  private static void assertLocationFields(Location location) {
+    assertEquals(LOCATION_ID, location.getCLocationID());
+    assertEquals(NAME, location.getName());
+    assertEquals(ADDRESS1, location.getAddress1());
+    assertEquals(ADDRESS2, location.getAddress2());
+    assertEquals(CITY, location.getCity());
+    assertEquals(POSTAL_CODE, location.getPostalCode());
+    assertEquals(COUNTRY_ID, location.getCCountryID());
+    assertEquals(REGION_ID, location.getCRegionID());
   }
 }
